When the external app is present on the phone but switched off in the system settings, tapping the button on the remote deposit capture screen does nothing: no app, no page, no hint. The same silence follows when the installed app has nothing to launch or has just been removed. The user is left at a dead end on a screen whose only purpose is to lead them onward. Tapping should take the user to the system page where a disabled app can be enabled, and to the store page in the other cases. Launching a working app must stay as it is.

The button has two paths today. When isAppInstalled is true the click listener calls openIngoApp, and in every other case it opens the store page with an ACTION_VIEW intent. The split assumes that an installed app can always be started, and that is not so on Android.

The gap sits in openIngoApp. It asks the package manager for a launch intent, and its own comment admits that the answer can be null and that nothing is started then. The method returns void, so the listener never learns that the tap had no effect, and the store page in the else branch is out of reach once isAppInstalled is true.

The most ordinary way to get there is a disabled app. Android lets a user switch an app off without removing it. The package still exists, so the install check probably still counts it as installed, but a disabled package offers no launchable activity and getLaunchIntentForPackage gives null. The screen then behaves as though the app were ready, and the tap is swallowed.

Two rarer cases end in the same place. An enabled package may have no launch entry at all, and the app may be uninstalled after the state was computed but before the tap, for instance with two windows side by side. Neither is helped by the settings page, but both are helped by the store page, where the user can install or update the app.

So I want the null case to branch on the reason. A disabled app leads to its details page in the system settings, because that is where the user can enable it. Anything else that cannot be launched falls through to the store page that the listener already knows how to open.

The simplest alternative is to send every null launch intent to the store. That is shorter, but for a disabled app it is a detour: the app is already on the phone, and on a device where the link opens in a browser the page cannot enable anything. Another option is to treat a disabled app as not installed from the start. That would change the texts the screen picks, and would tell the user to get something they already have. I leave the public appInstalledOrNot and its meaning alone for the same reason.

To connect the two paths I let openIngoApp answer whether it started something. The listener's condition becomes: open the store page if the app is not installed or if openIngoApp returned false. The existing try block with the store intent then serves both cases from one place, and its handling of ActivityNotFoundException stays where it is. openIngoApp is private, so the change of return type reaches nobody outside the class.

Take an installed, enabled app with a launch intent. Now, isAppInstalled is true, the intent is not null, the launcher category is set and the app starts. Afterwards the same steps run and openIngoApp returns true, so the condition evaluates to false and the store block is skipped. The user sees exactly what they see today.

Take the same app switched off. Now, isAppInstalled is true, the launch intent is null and the method ends without starting anything. Afterwards isAppDisabled reads the enabled flag as false and returns true, openAppSettings starts the details page and returns true, and the store page stays closed. If the app was uninstalled in the meantime, isAppDisabled meets NameNotFoundException and returns false, so openIngoApp returns false and the store page opens.

The settings page deserves care of its own. The platform documents that an activity for ACTION_APPLICATION_DETAILS_SETTINGS may be missing on some devices, so openAppSettings catches ActivityNotFoundException and returns false, which again leads to the store page. The intent needs a package URI, and Uri.fromParts with the package scheme builds it from the name we already hold. ActivityNotFoundException by its short name is the platform class from android.content, the same one the listener catches by its full name.

I start the settings page without a new-task flag, so Back should bring the user to this screen again. The class comment says initView runs 100 ms after every onResume, so the install state is fresh by then. The launch intent is requested at tap time in any case, so an app that was just enabled starts on the next tap without any extra bookkeeping. I considered launching it automatically on return, but starting another app without a tap would surprise people.

The disabled check happens at tap time as well, rather than as another field beside isAppInstalled. It is needed only when the launch intent is null, so the usual path pays nothing for it, and a stored flag could be out of date in just the cases this is meant to cover. The on-screen texts stay tied to isAppInstalled; a dedicated wording for a disabled app would need a new message entry, which is a separate matter.

Some comments have to follow. The class comment describes the button as either launching the app or opening the store page, and the listener's comment says the store page is for a missing app only; both would become incomplete. The comment on packageName lists what the name is used for and should mention the settings page. The note in openIngoApp that nothing is started on null would be plainly false, so it now lists the likely reasons for a null instead.

A test should pin four outcomes of a tap while isAppInstalled is true. A launch intent starts the app and nothing else; a disabled package starts the details page with a package URI and no store intent; an enabled package without a launch intent starts the store page; and a disabled package whose settings activity is missing also starts the store page. A fifth check with isAppInstalled false should show that the store page opens without the launch intent being requested, which the short-circuit in the condition guarantees.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen that points the user to an external app. It checks whether that app is installed
  * and stores a title and message to match as widget shared data. It then builds the form and
- * labels its button to either launch the app or open its store page. initView runs 100 ms after
- * every onResume, so the state is rebuilt when the user returns, for example after installing the
- * app.
+ * labels its button to either launch the app or open its store page. When an installed app cannot
+ * be launched, the button leads to the system settings page of the app if it is disabled, and to
+ * the store page otherwise. initView runs 100 ms after every onResume, so the state is rebuilt
+ * when the user returns, for example after installing the app.
  */
 package com.i2c.mcpcc.checkdeposit;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,8 @@
 public class RemoteDepositCapture extends DynamicFormFragment {
     private static final String TAG = RemoteDepositCapture.class.getSimpleName();
     /**
-     * Package name that is checked for, launched, and used to decide which texts are shown.
+     * Package name that is checked for, launched, shown in the system settings when the app is
+     * disabled, and used to decide which texts are shown.
      */
     private static final String packageName = "com.chexar.ingo.android";
     /**
@@ -87,13 +90,14 @@
     }
 
     /**
-     * Reads isAppInstalled at click time. Without the app it opens the store page with an
+     * Reads isAppInstalled at click time. An installed app is left to openIngoApp. Without the
+     * app, or when openIngoApp could not start anything, it opens the store page with an
      * ACTION_VIEW intent, and an ActivityNotFoundException from that is caught.
      */
     private final IWidgetTouchListener ingoBtnClickListener = view -> {
-        if (isAppInstalled) {
-            openIngoApp();
-        } else {
+        // openIngoApp is only called for an installed app, and its result decides whether the
+        // store page is still needed.
+        if (!isAppInstalled || !openIngoApp()) {
             try {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.chexar.ingo.android")));
             } catch (android.content.ActivityNotFoundException anfe) {
@@ -102,13 +106,44 @@
         }
     };
 
-    private void openIngoApp() {
-        // getLaunchIntentForPackage returns null when the package has no launch intent, and then
-        // nothing is started.
+    /**
+     * Launches the app. If it cannot be launched because it is disabled, its system settings page
+     * is opened instead, where the user can enable it.
+     *
+     * @return true if the app or its settings page was started, false if nothing was started
+     */
+    private boolean openIngoApp() {
+        // getLaunchIntentForPackage returns null when the package is disabled, has no launch
+        // intent, or was removed after isAppInstalled was computed.
         Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
         if (launchIntent != null) {
             launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);//null pointer check in case package name was not found
             startActivity(launchIntent);
+            return true;
+        }
+
+        // The settings page only helps with a disabled app. In the other cases the caller gets
+        // false and can offer the store page.
+        return isAppDisabled(packageName) && openAppSettings(packageName);
+    }
+
+    /**
+     * Opens the system settings page with the details of one app. The argument is a package name.
+     *
+     * @return true if the page was started, false if the device has no such page
+     */
+    private boolean openAppSettings(String uri) {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The settings page expects the app as a URI of the form package:<package name>.
+        settingsIntent.setData(Uri.fromParts("package", uri, null));
+        try {
+            // Started without a new task, so that Back returns to this screen and onResume
+            // rebuilds it.
+            startActivity(settingsIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices do not provide this page.
+            return false;
         }
     }
 
@@ -127,6 +162,21 @@
         return false;
     }
 
+    /**
+     * The argument is a package name. Gives true only for a package that is installed but switched
+     * off, for example by the user in the system settings. A package that is not found gives
+     * false.
+     */
+    private boolean isAppDisabled(String uri) {
+        PackageManager pm = activity.getPackageManager();
+        try {
+            return !pm.getApplicationInfo(uri, 0).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app is gone, so there is nothing to enable.
+            return false;
+        }
+    }
+
 
     @Override
     protected String getVCID() {
